The last guide page clears the "show launch guide" flag as soon as its button is tapped, before the user has answered the data-privacy screen. If the user then declines (which exits the app), or backs out of the privacy screen and leaves, the guide is already marked as seen. It will probably not appear on the next launch, even though privacy was never accepted. The stored version code, by contrast, is only written after acceptance. The guide should count as finished only once the privacy screen returns acceptance, so that a declined or abandoned first run shows the guide again.

On the page whose position equals GuidePageActivity.pageCount - 1, the button's click listener does two things. It calls AppSettings.getInstance().setLauchShow(false) straight away, and then it starts the privacy screen with DataPrivacyActivity.start(this, 104, 101, 102, 103). The answer comes back in onActivityResult. For request 104, result 101 opens the main screen and then stores the installed version code. Results 102 and 103 call exitApp(). Any other code leaves the guide showing.

The two persisted values are treated inconsistently. The comment at case 101 says the version code is stored only after acceptance, "so a declined or cancelled screen leaves the stored version unchanged". The launch-guide flag is written before the privacy screen has even opened. A decline therefore leaves a half-finished state: the flag says the guide was shown, but the version code says nothing was accepted. The same is true when the privacy screen returns some unhandled code, such as the usual cancelled result from pressing Back, and the user then closes the app. Whatever reads setLauchShow on startup probably skips the guide next time. That is the part the privacy screen hangs off, so the user may never be asked again.

My fix is to make the click side effect-free and write both values together, only in the 101 branch. I put both writes in a small private helper that clears the flag and stores the version code, and I call it from case 101 before openMainActivity(). I considered just moving the single setLauchShow line into case 101. Grouping both writes in one place instead makes the rule "the guide ends only on acceptance" explicit, and it keeps the next reader from reintroducing an early write in the listener.

I also swap the order in case 101 so the settings are written before navigation. openMainActivity() starts MainActivity and calls getActivity().finish(), and today the version code is written afterwards using getContext(). As far as I can tell this works now, because finish() does not detach the fragment immediately. Still, recording state before handing control away is the more robust order, and nothing depends on the old order. MainActivity probably does not read the version code synchronously before this runs, but that still has to be checked. If it does, the new order only helps.

Some behaviour stays exactly as it is. Request code 104 and result codes 101, 102 and 103 are unchanged. Results 102 and 103 still exit the app without touching settings, and unknown result codes still do nothing. The button visibility rule is untouched, and so are the arguments passed to DataPrivacyActivity.start. The only visible difference is when setLauchShow(false) happens: on acceptance instead of on tap.

Take a decline as the first example. Today the user taps the button, setLauchShow(false) runs, and the privacy screen returns 102, so exitApp() runs. On the next launch the flag is already false and the version code is whatever it was before. With the new lines, the tap writes nothing and 102 still exits, so the flag is still set and the guide shows again. Now take an acceptance. Today it goes tap → flag cleared → 101 → main screen → version code stored. With the new lines it goes tap → 101 → flag cleared and version code stored → main screen. The persisted end state is the same.

One edge case is tapping the button twice before the privacy screen covers the page. Today that clears the flag twice, which is harmless. Afterwards it clears nothing until one of the results comes back as 101, which is also harmless. The header comment currently says that tapping clears the flag, so I rewrite it and add a note in the listener. The comment at case 101 moves onto the helper, widened to cover the flag.

A test should drive onActivityResult with request 104 and each of 101, 102, 103 and an unrelated code such as 0. It should assert that the launch flag and the version code both change only for 101. It should also check that a click alone leaves setLauchShow untouched.

@@ -2,9 +2,10 @@
  * Shows one page of the first-launch guide, choosing its foreground image and background from two
  * parallel arrays by the "page" argument. When App.hasDomesticFeature() is true, both arrays are
  * cut to the last three pages before any lookup. Only the page whose index equals
- * GuidePageActivity.pageCount - 1 shows the button. Tapping it clears the launch-guide flag and
- * opens the data-privacy screen for a result. onActivityResult then either opens the main screen
- * and records the current version code, or exits the app.
+ * GuidePageActivity.pageCount - 1 shows the button. Tapping it opens the data-privacy screen for
+ * a result and changes no stored state. onActivityResult then either clears the launch-guide flag,
+ * records the current version code and opens the main screen, or exits the app; a declined or
+ * cancelled privacy screen leaves the guide to be shown again on the next launch.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -97,7 +98,8 @@
             button.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    AppSettings.getInstance().setLauchShow(false);
+                    // The launch-guide flag is cleared only once the privacy screen returns 101,
+                    // so leaving that screen any other way keeps the guide for the next launch.
                     // 104 is the request code and 101, 102 and 103 are the result codes handled in
                     // onActivityResult, so these numbers must stay in step with the checks there.
                     DataPrivacyActivity.start(GuidePageFragment.this,
@@ -119,10 +121,10 @@
         if (requestCode == 104) {
             switch (resultCode) {
                 case 101:
+                    // Records the finished guide before leaving, because openMainActivity finishes
+                    // the host activity.
+                    markGuideAccepted();
                     openMainActivity();
-                    // Stores the installed version code only after the privacy screen returns 101,
-                    // so a declined or cancelled screen leaves the stored version unchanged.
-                    AppSettings.getInstance().setVersionCode(getContext(), SportUtils.getVersionCode(getContext()));
                     break;
                 case 102:
                 case 103:
@@ -132,6 +134,17 @@
 
 
         }
+    }
+
+    /**
+     * Commits the end of the guide once the privacy screen returns 101: clears the launch-guide
+     * flag and stores the installed version code. A declined or cancelled screen never reaches
+     * here, so both the flag and the stored version stay as they were and the guide shows again.
+     */
+    private void markGuideAccepted() {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setLauchShow(false);
+        settings.setVersionCode(getContext(), SportUtils.getVersionCode(getContext()));
     }
 
     /**
